The store tests stop short of several things the store is relied on for. Nothing checks that entries written into the file are still listed after a wrong password attempt and a reopen with the right one. Deleted cards are never seen, and neither is an entry with no stored fields. Field lookups are only checked on one entry. The descending title order and a search that matches nothing are also untested. These cases need coverage. The shared fixture that other tests build on must stay exactly as it is.

Two tests cover opening an EncryptedStore and listing what it holds. The first checks that open() returns true or false for the right and wrong password, that the registered store follows along, and that DB_VERSION is recorded as "50". The second lists logins from a fixture built by newStoreWithEntries. That helper opens a store, then opens the InfoDatabase file with a plain SQLiteDatabase, runs a fixed array of INSERT statements and closes it.

The reopen check is the weakest spot. After the wrong password, the test asserts that a new EncryptedStore("master-pass").open() returns true, and nothing more. A store that answered true but had lost or reset its rows would pass. The point of opening with the master password is to get the saved entries back, so the test should list them from the reopened instance. It should also check that this fresh instance, not the first one, becomes OneKeyApplication.getEncryptedStore().

I want a separate test for that, built on newStoreWithEntries. It tries "other-pass" first, then opens a new instance with "master-pass" and lists logins by title, ascending, without deleted entries. Today the first test shows nothing about data. Under the new test the listing has to be "Example Mail", "My Bank", the same as the original instance gives. Example Mail's "password" field has to come back as "s3cret".

The second gap is cards and fields. Set 3, the only card, is checked through a word search for "example" and nothing else. The deleted flag is only exercised on logins, through set 2. Every login in the fixture has ParamValue rows, so nothing shows what findParamValue gives for an entry with no rows at all. The comment says a name with no field gives "", but that is only tested with "pin" on an entry that has other fields.

I could add these rows to newStoreWithEntries. Another suite opens that same fixture, and so does the autofill service test. A deleted card or a field-less login could change what those tests see, so the shared fixture stays as it is. Instead, the raw-SQL part of the helper moves into a private helper that takes statements as varargs. newStoreWithEntries passes its array to that helper, so its rows and return value do not change. A test can then call the helper afterwards to stack its own rows on top.

The helper keeps the exact open call the fixture uses now: the database path from RuntimeEnvironment, a null factory and SQLiteDatabase.OPEN_READWRITE. It runs each statement with execSQL and closes the handle. It stays private, because only this class needs to add rows after the fact. The comment above the fixture's store.open() still describes the order correctly, since the inserts still run after the open.

The new listing test adds set 5, 'Old Card', in category 2 with setTypeId 1 and isDeleted 1. It also adds set 6, 'Zeta Note', a login in category 1 with isDeleted 0 and no ParamValue rows. Listing cards by title, ascending, without deleted entries gives just "Example Card". With deleted entries included, it gives "Example Card", "Old Card", since E sorts before O. Logins without deleted entries become "Example Mail", "My Bank", "Zeta Note". Zeta Note's "USERNAME" and "password" lookups must both give "". That pins the empty-string rule on an entry with no fields at all, not just on a missing name.

Inside the existing login test, My Bank is only checked for isFavorite. I bind logins.get(1) to a local and keep the assertTrue on its isFavorite. I also assert that mail.isFavorite is false, since set 1 has isFavorite 0. The favourite check would mean little if every entry read as a favourite.

My Bank's own fields are set 4's ParamValue rows. "username" should give "bob" and "PASSWORD" should give "b4nk". The case is flipped on purpose against the mail lookups, so both spellings are covered on both entries. The Recovery custom field is written only for set 1, so "recovery" on My Bank must give "". That shows custom fields stay with their own entry and do not leak to the next one.

The ordering checks cover isFavorite descending and title ascending, but never title descending. The isFavorite call shows that passing false as the flag after the column name gives descending order. So listSets(SetType.LOGIN, "title", false, false, true, null) should give "My Bank", "Example Mail". The fixture has only two live logins, so this looks like the isFavorite result. It still catches a store that ignores the direction for the title column.

Word search is checked only where something matches. A search for "nomatch" among logins should give an empty list. That guards against a filter that falls back to every entry when nothing hits. Comparing titles(...) against Collections.<String>emptyList() works because List equality ignores the concrete class. Each of the five listSets calls already in the file passes true as the fifth argument, and every new call does too. The tests vary only the column, direction, deleted flag and words.

No imports are needed. assertFalse, assertSame, Collections, Arrays and the model types are all imported already. The class header comment gets a sentence on the new guarantees: entries surviving a wrong attempt and a reopen, and cards, deleted cards and field-less entries being listed like logins. The fixture's own javadoc still describes exactly the rows it inserts, so it needs no change.

@@ -4,7 +4,8 @@
  * InfoDatabase file with a plain SQLiteDatabase, so listSets is checked against data it did not
  * write itself. The tests show that a successful open registers the store with OneKeyApplication
  * and records DB_VERSION "50" in the settings. They also show that a wrong password leaves no
- * store registered.
+ * store registered, that the entries survive a wrong attempt and a reopen with the right
+ * password, and that cards, deleted cards and entries without fields are listed as logins are.
  */
 package app.data;
 
@@ -43,9 +44,6 @@
         // The store is opened before the raw inserts below, which write into the same InfoDatabase
         // file.
         assertTrue(store.open());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("InfoDatabase").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
         // Category 1 holds logins (setTypeId 0) and category 2 holds cards (1). Set 2 is marked
         // deleted. Set 4 has a NULL isDeleted and is the only favourite. ParamValue ties sets 1
         // and 4 to the username and password params by paramId. Set 1 also gets a custom field
@@ -57,11 +55,22 @@
                 "INSERT INTO ParamValue (setId, paramId, value) VALUES (1, 1, 'alice'), (1, 2, 's3cret'), (4, 1, 'bob'), (4, 2, 'b4nk')",
                 "INSERT INTO CustomParamValue (setId, paramType, paramName, value) VALUES (1, 0, 'Recovery', 'code-1')",
         };
+        insertRows(statements);
+        return store;
+    }
+
+    /**
+     * Writes rows straight into the InfoDatabase file of an open store, bypassing EncryptedStore,
+     * so a test can add entries of its own on top of the shared fixture.
+     */
+    private static void insertRows(String... statements) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("InfoDatabase").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
         for (String statement : statements) {
             db.execSQL(statement);
         }
         db.close();
-        return store;
     }
 
     /**
@@ -104,11 +113,21 @@
         assertEquals("s3cret", mail.findParamValue("password"));
         assertEquals("code-1", mail.findParamValue("recovery"));
         assertEquals("", mail.findParamValue("pin"));
-        assertTrue(((Card) logins.get(1)).isFavorite);
+        assertFalse(mail.isFavorite);
+        Card bank = (Card) logins.get(1);
+        assertTrue(bank.isFavorite);
+        // Fields belong to their own entry: My Bank has its own username and password, and the
+        // Recovery field of Example Mail does not carry over to it.
+        assertEquals("bob", bank.findParamValue("username"));
+        assertEquals("b4nk", bank.findParamValue("PASSWORD"));
+        assertEquals("", bank.findParamValue("recovery"));
 
         // isFavorite in descending order puts the favourite, My Bank, ahead of Example Mail.
         assertEquals(Arrays.asList("My Bank", "Example Mail"),
                 titles(store.listSets(SetType.LOGIN, "isFavorite", false, false, true, null)));
+        // title in descending order reverses the ascending listing.
+        assertEquals(Arrays.asList("My Bank", "Example Mail"),
+                titles(store.listSets(SetType.LOGIN, "title", false, false, true, null)));
         // With deleted entries included, Example Old takes its place in title order between the
         // other two.
         assertEquals(Arrays.asList("Example Mail", "Example Old", "My Bank"),
@@ -119,5 +138,42 @@
                 titles(store.listSets(SetType.LOGIN, "title", true, false, true, Collections.singletonList("mybank"))));
         assertEquals(Collections.singletonList("Example Card"),
                 titles(store.listSets(SetType.CARD, "title", true, false, true, Collections.singletonList("example"))));
+        // A word that matches no entry leaves an empty list rather than every entry.
+        assertEquals(Collections.<String>emptyList(),
+                titles(store.listSets(SetType.LOGIN, "title", true, false, true, Collections.singletonList("nomatch"))));
+    }
+
+    @Test
+    public void entriesSurviveAWrongPasswordAndAReopen() {
+        newStoreWithEntries("master-pass");
+        assertFalse(new EncryptedStore("other-pass").open());
+
+        // A fresh instance opened with the right password registers itself and lists the rows
+        // already in the file.
+        EncryptedStore reopened = new EncryptedStore("master-pass");
+        assertTrue(reopened.open());
+        assertSame(reopened, OneKeyApplication.getEncryptedStore());
+        List<CardBase> logins = reopened.listSets(SetType.LOGIN, "title", true, false, true, null);
+        assertEquals(Arrays.asList("Example Mail", "My Bank"), titles(logins));
+        assertEquals("s3cret", ((Card) logins.get(0)).findParamValue("password"));
+    }
+
+    @Test
+    public void listsDeletedCardsAndEntriesWithoutFields() {
+        EncryptedStore store = newStoreWithEntries("master-pass");
+        // A deleted card in the card category, and a login with no ParamValue rows at all.
+        insertRows(
+                "INSERT INTO Sets (setId, categoryId, setTypeId, title, subTitle, isDeleted, isFavorite) VALUES (5, 2, 1, 'Old Card', 'amex', 1, 0), (6, 1, 0, 'Zeta Note', 'none', 0, 0)");
+
+        assertEquals(Collections.singletonList("Example Card"),
+                titles(store.listSets(SetType.CARD, "title", true, false, true, null)));
+        assertEquals(Arrays.asList("Example Card", "Old Card"),
+                titles(store.listSets(SetType.CARD, "title", true, true, true, null)));
+
+        List<CardBase> logins = store.listSets(SetType.LOGIN, "title", true, false, true, null);
+        assertEquals(Arrays.asList("Example Mail", "My Bank", "Zeta Note"), titles(logins));
+        Card note = (Card) logins.get(2);
+        assertEquals("", note.findParamValue("USERNAME"));
+        assertEquals("", note.findParamValue("password"));
     }
 }
